The registration record says whether the email and mobile number are verified and whether the username and password were generated by the system, but not what the user still has to do. Each caller must combine raw flags, and an unverified flag looks the same when no address or number was given. Let the record report its outstanding account setup steps in a fixed order, and the first of them. Ask for verification only where a contact value exists, and treat a missing or null generated-password flag as nothing to do. Existing fields, their defaults and the JSON must stay unchanged.

The record carries the raw material for account setup but draws no conclusion from it. `isEmailVerified` and `isMobileVerified` are plain Booleans that start false, `isSystemGenUsername` is another flag of the same kind, and `isSystemGenPassword` is a nullable Boolean that also starts false. A screen that wants to know what to ask the user next has to read all four flags, decide what each value means and choose an order. The mapping belongs with the data, because it depends on how these fields behave when the JSON leaves something out.

The verification flags are the main trap. An absent key leaves `isEmailVerified` at false, and so does an account that simply has no email. A caller that negates the flag would therefore ask a user with only a mobile number to verify an email that does not exist. The flag has to be read together with `email`, and `isMobileVerified` has to be read together with `mobileNumber`. I treat a blank string like a missing one, because a verification message cannot be sent to either.

The password flag has a different problem. Its comment already says that callers face three states, since an explicit JSON null replaces the false default. A plain `if (isSystemGenPassword)` does not compile on a nullable Boolean, so each caller has to choose a meaning for null. I compare the flag with true, which means that only a clear statement from the server asks the user to choose a new password. Null and false both mean that there is nothing to ask. Prompting somebody to replace a password they chose themselves would be worse than staying silent when the server has not said.

For the result I want an enum with one constant per step and a function that says whether a given step is pending. The list and the first step both come from filtering the enum values through that function. This gives the order one home, the declaration order of the enum, and the list and the first step cannot disagree. Contact verification comes before the choice of credentials, because a confirmed contact is probably what the rest of the account relies on. The `when` over the enum is used as an expression, so a step added later will not compile until somebody says when it is pending.

An alternative is to make the contact flags nullable, as `isSystemGenPassword` is, so that an absent key could be told apart from false. That would change the type that callers read and push the three-state problem onto two more fields. It would not solve the case either, since a server can send an explicit false for an account without an email. Storing the steps in a field is also wrong here: the properties are mutable, so a stored list would go stale as soon as someone set a flag.

Computed members also matter for Gson. It works on fields, and a Kotlin property with only a getter has no backing field, so the JSON read and written for this class stays as it is. The no-argument constructor stays too, which the sign-up and login mappers and `DBHelper.getUserProfileInformation` use when they create a `RegistrationResult` themselves. None of the existing properties changes its name, type or default, so those callers compile as before. I will say in the header comment that the new members have no backing field, so that nobody later turns one into a stored property without noticing the effect.

Take a response with `mobileNumber` set to "5550100", `isMobileVerified` false, `isSystemGenUsername` true, and no keys for the email or the password flag. Today the object holds false for both verification flags, and nothing in it says that the email one is meaningless. With the new members the pending list is `VERIFY_MOBILE` followed by `CHOOSE_USERNAME`, and the next step is `VERIFY_MOBILE`. If the caller then sets `isMobileVerified` to true, the next step becomes `CHOOSE_USERNAME` without any refresh, because each read evaluates the flags again.

Now take a response with a non-blank `email`, `isEmailVerified` true, no mobile number, `isSystemGenUsername` false and `isSystemGenPassword` null. Today the caller receives null for the password flag and has to interpret it. With the new members the pending list is empty and the next step is null, which a caller can take to mean that setup is finished. The raw property still returns null, so code that cares about the difference keeps it.

One limit is worth knowing. The answer is only as good as the fields that were filled. A record rebuilt from the local database or from a Facebook login may not carry every flag, and a contact value copied without its verification flag would show up as pending. Whether those places copy the flags still has to be checked before a screen relies on the steps there. The class cannot detect it, because a false default and a false from the server are the same value once the object exists.

Tests should parse JSON rather than only set properties, since the defaults are part of the behaviour. They should cover a missing and a blank contact value with a false flag, a present one with both flag values, and the password flag as absent, null, false and true. One record with all four steps open should pin the order, and one with none should give an empty list and a null next step. A last test should serialize a record and confirm that no key for the derived members appears.

@@ -2,7 +2,8 @@
  * Holds the user record returned on registration: identity and contact fields, verification and
  * first-login flags, enterprise role flags, subscription, profile, badges and a token. Gson fills
  * it field by field through the no-argument constructor, so the initializers give the values seen
- * when a key is absent.
+ * when a key is absent. The record also works out which account setup steps are still open. Those
+ * members have no backing field, so Gson neither reads nor writes them.
  */
 package co.prirovex.mobile.data.model
 
@@ -22,11 +23,23 @@
     @SerializedName( value = "email" )
     var email: String? = null
 
+    /**
+     * A blank address counts as missing: no verification message can reach it.
+     */
+    private val hasEmail: Boolean
+        get() = !email.isNullOrBlank()
+
     @SerializedName( value = "countryCode" )
     var countryCode: String? = null
 
     @SerializedName( value = "mobileNumber" )
     var mobileNumber: String? = null
+
+    /**
+     * A blank number counts as missing, as for the email.
+     */
+    private val hasMobileNumber: Boolean
+        get() = !mobileNumber.isNullOrBlank()
 
     @SerializedName( value = "sosOfTheDayReminder" )
     var sosOfTheDayReminder: String? = null
@@ -44,6 +57,16 @@
     @SerializedName( value = "isMobileVerified" )
     var isMobileVerified: Boolean = false
 
+    /**
+     * The verified flags are also false when no address or number was given, so each one is read
+     * together with the contact value it describes.
+     */
+    val needsEmailVerification: Boolean
+        get() = hasEmail && !isEmailVerified
+
+    val needsMobileVerification: Boolean
+        get() = hasMobileNumber && !isMobileVerified
+
     @SerializedName( value = "isSystemGenUsername" )
     var isSystemGenUsername: Boolean = false
 
@@ -53,6 +76,12 @@
      */
     @SerializedName( value = "isSystemGenPassword" )
     var isSystemGenPassword: Boolean? = false
+
+    /**
+     * Only an explicit true asks for a new password; null means the server did not say.
+     */
+    val needsOwnPassword: Boolean
+        get() = isSystemGenPassword == true
 
     @SerializedName( value = "subscriptionDetails" )
     var subscriptionDetails: SubscriptionDetails? = null
@@ -89,4 +118,32 @@
 
     @SerializedName( value = "isEnterpriseAdmin" )
     var isEnterpriseAdmin: Boolean = false
+
+    /**
+     * Steps that can remain after registration, declared in the order to present them.
+     */
+    enum class SetupStep {
+        VERIFY_EMAIL,
+        VERIFY_MOBILE,
+        CHOOSE_USERNAME,
+        CHOOSE_PASSWORD
+    }
+
+    fun isStepPending(step: SetupStep): Boolean = when (step) {
+        SetupStep.VERIFY_EMAIL -> needsEmailVerification
+        SetupStep.VERIFY_MOBILE -> needsMobileVerification
+        SetupStep.CHOOSE_USERNAME -> isSystemGenUsername
+        SetupStep.CHOOSE_PASSWORD -> needsOwnPassword
+    }
+
+    /**
+     * Evaluated on every call, so it follows later changes to the flags.
+     */
+    fun pendingSetupSteps(): List<SetupStep> = SetupStep.values().filter { isStepPending(it) }
+
+    /**
+     * The first pending step, or null when none is left.
+     */
+    val nextSetupStep: SetupStep?
+        get() = SetupStep.values().firstOrNull { isStepPending(it) }
 }
